The task result page goes blank or crashes when the summary extra is not exactly as expected. If "total", "correct" or "cals" is missing, nothing is shown at all: no counts, no chart and no chart theme, even when the other fields are fine. A "cals" value that is not a valid array, or one that contains a null entry, can crash the screen. A point whose correct count is above its total plots above the chart's 0–10 scale.

Each part of the summary should be shown on its own:
- Absent counts read as 0.
- Unusable points give the zero chart.
- Every plotted value stays within 0–10.
- An empty summary should also show the zero chart and zero count lines, so the page never looks broken.

Today `initView` does all its summary work inside one `try` block, and that block is guarded by `StringUtils.isEmpty(summary)`. Inside it, `jobj.getInt("total")`, `jobj.getInt("correct")` and `jobj.getString("cals")` are strict. If any of the three keys is missing, or holds something that cannot be read as the expected type, an org.json `JSONException` is thrown. The catch only prints the stack trace. Everything after the failing call is skipped: building the points, `chartView.setData`, choosing the chart theme, and filling `summaryView` and `correctView`. The page then shows the title, the layout's default texts and an unconfigured chart.

Take a non-word summary of {"total":12,"correct":9} with no "cals" key. The two counts are read, but `getString("cals")` throws. The user never sees "你已完成12道题" or "正确题数9道", although both numbers were present. Under the new lines the counts are kept. The point list stays empty, so the chart gets its two zero values, and both count lines are filled.

There is a second, worse path. `JSON.parseArray` is the fastjson parser, and it probably reports bad input with fastjson's own runtime `JSONException`, not the org.json checked one. The existing catch names the org.json type, so a "cals" string such as "oops" most likely escapes `initView` and takes the activity down.

A null element is a third weakness. With "cals":[null], the list has one entry, that entry is duplicated, and the first `getTotal()` call throws a NullPointerException, which nothing catches.

Finally, the scaling is never bounded. In non-word mode a point with total 4 and correct 6 plots at 6*10/4 = 15.0. A point with a negative total gets past the `== 0` check and divides by a negative number. The header says the chart is scaled to 0–10, and `setData` is told the top is 10, so such values fall outside what the chart draws.

I want each field read independently with a fallback, and all drawing to happen outside the `try`, so it runs whatever the summary contained. The counts become locals that start at 0 and are declared before the guard, along with a point list that starts empty. Inside the `try`, only the parsing remains: `optInt("total", 0)`, `optInt("correct", 0)`, and a call that turns `optString("cals", "")` into a clean list of points. A summary that is not a JSON object still lands in the existing org.json catch, which still prints the trace, and the defaults stand.

The "cals" parsing goes into its own small method. That method catches the fastjson exception, names it fully qualified because the org.json class of the same simple name is already imported, and drops null entries. For an empty string it returns an empty list without calling the parser. A JSON null under "cals" comes back from `optString` as the text "null". The parser then most likely returns null, which the method also turns into an empty list.

I considered keeping one big `try` and adding a second catch for the fastjson type. That would stop the crash, but one bad field would still blank the whole page, and that is the main complaint. Reading each field with its own fallback is what separates them.

The single-point duplication stays as it is, but now runs on a list that is never null, so the null checks go away. The largest total for word mode is a plain running `Math.max` over the points, starting at 0. This also removes the old quirk where `totals` was filled once for the max and then again inside the plotting loop. With `Collections` no longer used, its import goes.

Turning points into chart values moves into a method at the end of the class. It keeps the two formulas and their worked examples, with the literal 10 replaced by a `CHART_TOP` constant. The same constant is passed to `setData`, so the scale and the label top cannot drift apart. The method changes three things:
- Points with a total of 0 or less plot at 0, not only those with exactly 0.
- Each computed value is clamped into 0..`CHART_TOP`.
- An empty result still becomes two zeros.

In word mode, any point that reaches the division has a positive total, so `max` is at least that total and above 0. The comment about this is adjusted to say "without a positive total".

With the 4-and-6 point, the present code gives the values 15.0 and 15.0 after duplication. The new code gives 10.0 and 10.0. With word-mode totals 20 and 40 and corrects 10 and 40, both versions give 2.5 and 10.0, because nothing there exceeds the scale.

The callers notice one deliberate difference: an empty or absent summary no longer leaves the page untouched. It now gets the zero chart, the theme that matches night mode, and in non-word mode "你已完成0道题" and "正确题数0道". In word mode it shows "你已记了0个单词", hides the correct line, and labels the axis 0 and 0. The task asks for exactly that.

A summary that parses fully and holds sane numbers renders as before. The totals, texts, axis labels and integer midpoint are the same, and the theme choice still keys off `ThemeManager`. The tip switch and the click handling are untouched. The existing test that opens the activity with an intent keeps working.

The header comment and a short note on the `summary` field are updated to describe the fallback, so the documentation matches what the page now does.

Tests should pin down four things:
- A summary missing "cals" still shows its counts.
- A "cals" string that is not an array, or an array with a null element, opens the page without crashing and feeds two zeros to the chart.
- A point with more correct than total plots at 10.
- An empty summary shows the zero count lines.

A word-mode case with totals 20 and 40 should keep the 2.5 example from the comments.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished study task. It reads a title, a JSON summary, a task type and a
  * count of tasks left from the launching intent. The "cals" points from the summary become a line
- * chart scaled to 0–10, plus a count line, and the task type picks a congratulation tip. The share
+ * chart scaled to 0–10, plus a count line, and the task type picks a congratulation tip. A missing,
+ * partial or malformed summary still fills the page: absent counts read as 0 and a chart without
+ * usable points shows zeros. The share
  * buttons capture the share area as an image and send it to WeChat, Moments or Weibo. Every click,
  * shared or not, then finishes the activity.
  */
@@ -26,7 +28,6 @@
 import com.talroza.wireless.views.LineGraphicView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +41,10 @@
 	private LineGraphicView chartView;
 	private TextView tipView;
 	private boolean isWord;
+	/**
+	 * Raw JSON from the "summary" extra. Its "total", "correct" and "cals" fields are each read on
+	 * their own, so one that is missing or broken does not blank out the others.
+	 */
 	private String summary;
 	/**
 	 * Defaults to -1 when the intent lacks "canSignTaskLeft", and that value then appears as-is in
@@ -55,6 +60,9 @@
 	public static final int TYPE_TASK_CONTINUE = 1;
 	public static final int TYPE_CAN_DAILYSIGN = 2;
 	public static final int TYPE_TASK_COMPLETED = 3;
+	
+	/** Top of the chart's value scale; every plotted point is kept between 0 and this value. */
+	private static final int CHART_TOP = 10;
 	
 	@Override
 	protected void initView() {
@@ -77,81 +85,53 @@
 		getViewById(R.id.btn_share_sina,true);
 		
 		titleView.setText(title);
+		// Each part of the summary falls back to zero on its own, so the page is always filled.
+		int total = 0;
+		int correct = 0;
+		List<CalsInfo> clist = new ArrayList<CalsInfo>();
 		if(!StringUtils.isEmpty(summary)){
 			try {
 				JSONObject jobj = new JSONObject(summary);
-				int total = jobj.getInt("total");
-				int correct = jobj.getInt("correct");
-				
-				List<CalsInfo> clist = JSON.parseArray(jobj.getString("cals"),CalsInfo.class);
-				
-				// a single point is duplicated so the chart has two points
-				if (clist != null && clist.size() == 1) {
-					clist.add(clist.get(0));
-				}
-				
-				ArrayList<Double> corrects = new ArrayList<Double>();
-				List<Integer> totals = new ArrayList<Integer>();
-				
-				// Largest point total, used in word mode both to scale each point and to label the
-				// y axis.
-				int max = 0;
-				if (isWord && clist != null) {
-					for (int i = 0; clist != null && i < clist.size(); i++) {
-						totals.add(clist.get(i).getTotal());
-					}
-					if (!totals.isEmpty()) {
-						max = Collections.max(totals);
-					}
-				}
-				
-				for(int i = 0;clist != null && i < clist.size();i++){
-					totals.add(clist.get(i).getTotal());
-					// Gives zero-total points a value of 0 without dividing. In word mode max is
-					// the largest total, so any point that reaches the division has max above 0.
-					if (clist.get(i).getTotal() == 0) {
-						corrects.add((double) 0);
-						continue;
-					}
-					if (isWord) {
-						// The cast makes the division floating-point. For example, with point
-						// totals 20 and 40 (max 40), a point with 10 correct plots at 10*10/40 =
-						// 2.5.
-						corrects.add((double)clist.get(i).getCorrect() * 10 / max);
-					} else {
-						// The point's own ratio on a 0–10 scale. For example, 7 correct out of 14
-						// plots at 5.0.
-						corrects.add((double)clist.get(i).getCorrect() * 10 / clist.get(i).getTotal());
-					}
-				}
-				if (corrects.size() == 0) {// no data: show zeros
-					corrects.add((double) 0);
-					corrects.add((double) 0);
-				}
-				
-				chartView.setData(corrects, null, 10, 1);
-				// The chart theme follows whether the night theme is active.
-				if (ThemeManager.getInstance().isNightTheme()) {
-					chartView.changeTheme(1);
-				} else {
-					chartView.changeTheme(2);
-				}
-				
-				if (isWord) {
-					chartTitleView.setText("单词量");
-					summaryView.setText("你已记了" + total + "个单词");
-					correctView.setVisibility(View.GONE);
-					chartView.setTextYMax("" + max);
-					// Integer division, so a max of 45 labels the midpoint 22.
-					chartView.setTextYMidValue("" + (max / 2));
-					chartView.setTextYType("单词量");
-				} else {
-					summaryView.setText("你已完成" + total + "道题");
-    				correctView.setText("正确题数" + correct + "道");
-				}
+				total = jobj.optInt("total", 0);
+				correct = jobj.optInt("correct", 0);
+				clist = parsePoints(jobj.optString("cals", ""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		// a single point is duplicated so the chart has two points
+		if (clist.size() == 1) {
+			clist.add(clist.get(0));
+		}
+		
+		// Largest point total, used in word mode both to scale each point and to label the y axis.
+		int max = 0;
+		if (isWord) {
+			for (int i = 0; i < clist.size(); i++) {
+				max = Math.max(max, clist.get(i).getTotal());
+			}
+		}
+		
+		chartView.setData(toChartValues(clist, max), null, CHART_TOP, 1);
+		// The chart theme follows whether the night theme is active.
+		if (ThemeManager.getInstance().isNightTheme()) {
+			chartView.changeTheme(1);
+		} else {
+			chartView.changeTheme(2);
+		}
+		
+		if (isWord) {
+			chartTitleView.setText("单词量");
+			summaryView.setText("你已记了" + total + "个单词");
+			correctView.setVisibility(View.GONE);
+			chartView.setTextYMax("" + max);
+			// Integer division, so a max of 45 labels the midpoint 22.
+			chartView.setTextYMidValue("" + (max / 2));
+			chartView.setTextYType("单词量");
+		} else {
+			summaryView.setText("你已完成" + total + "道题");
+			correctView.setText("正确题数" + correct + "道");
 		}
 		
 		switch (taskType) {
@@ -168,6 +148,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the "cals" array into chart points. Null entries are dropped, and text that is not a
+	 * usable array gives an empty list instead of breaking the page.
+	 */
+	private List<CalsInfo> parsePoints(String cals) {
+		List<CalsInfo> points = new ArrayList<CalsInfo>();
+		if (StringUtils.isEmpty(cals)) {
+			return points;
+		}
+		List<CalsInfo> parsed = null;
+		try {
+			parsed = JSON.parseArray(cals, CalsInfo.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; parsed != null && i < parsed.size(); i++) {
+			if (parsed.get(i) != null) {
+				points.add(parsed.get(i));
+			}
+		}
+		return points;
 	}
 	
 	@Override
@@ -203,4 +206,37 @@
 		setContentView(2130903121);
 		initView();
 	}
+	
+	/**
+	 * Turns the points into chart values on a 0 to CHART_TOP scale, each kept inside that range.
+	 * With no points the chart gets two zeros.
+	 */
+	private ArrayList<Double> toChartValues(List<CalsInfo> points, int max) {
+		ArrayList<Double> corrects = new ArrayList<Double>();
+		for (int i = 0; i < points.size(); i++) {
+			CalsInfo point = points.get(i);
+			// Gives points without a positive total a value of 0 without dividing. In word mode
+			// max is the largest total, so any point that reaches the division has max above 0.
+			if (point.getTotal() <= 0) {
+				corrects.add((double) 0);
+				continue;
+			}
+			double value;
+			if (isWord) {
+				// The cast makes the division floating-point. For example, with point totals 20
+				// and 40 (max 40), a point with 10 correct plots at 10*10/40 = 2.5.
+				value = (double) point.getCorrect() * CHART_TOP / max;
+			} else {
+				// The point's own ratio on a 0–10 scale. For example, 7 correct out of 14 plots
+				// at 5.0.
+				value = (double) point.getCorrect() * CHART_TOP / point.getTotal();
+			}
+			corrects.add(Math.min(CHART_TOP, Math.max(0, value)));
+		}
+		if (corrects.size() == 0) {// no data: show zeros
+			corrects.add((double) 0);
+			corrects.add((double) 0);
+		}
+		return corrects;
+	}
 }
